In the collage screen, the degree bar and the rotate button always appear and disappear together. That rule is written out separately for piece selection, saving and changing the template, and the wiring of both controls sits in the middle of the general screen setup. The two ways a save can end also each repeat how the progress frame is cleared and the failure is reported. Please state each of these rules once, so that a later change cannot miss a copy. This is a tidy-up only: visibility, rotation, messages and their order must stay exactly as they are.

The degree bar and the rotate button act as one unit, but nothing in the code says so. The piece-selection listener computes a `visibility` value and assigns it to `binding.degreeSeekBar` and `binding.fab`. The save path sets both views to `View.GONE` directly, and so does the click handler of a template item. Three places therefore have to agree on which views make up the rotate controls.

This is harmless today because all three places name the same two views. The risk lies in the next change. If a third control joined the pair, for example a flip button, whoever added it would have to find every copy. Missing the one in the save path would leave a control on screen while the collage is being rendered, and missing the one in the template handler would leave it there after the layout has changed.

The saving code has a smaller version of the same problem. When `path` is null, it calls `showProgress(false)` and shows "保存失败". When the gallery result arrives, the observer also calls `showProgress(false)` and then picks between "已保存到相册" and "保存失败". The failure text and the step that clears the progress frame are thus written twice, although both describe a single event, namely the end of a save.

For the controls I want a private `showRotateControls(show: Boolean)` next to `showProgress(show: Boolean)`. The existing function already sets the pattern, with a Boolean parameter mapped to `View.VISIBLE` or `View.GONE`, so the new one reads naturally beside it. The listener then passes `index != -1`, while the save path and the template handler pass `false`.

I also want to move the wiring of the controls into its own function, `setUpRotateControls()`. At present the selection listener, the degree range, the scrolling listener and the button's click handler stand between the click listeners of `tvBack` and `tvDone` and the setup of `rvPuzzleTemplate`. They form one topic, and the empty `onScrollStart` and `onScrollEnd` overrides make the block long enough to hide the steps around it. I call the new function at exactly the point where the block stands now, so the order of initialisation does not change.

For the end of a save I choose `finishSave(saved: Boolean)`, which clears the progress frame and then shows the matching message. The null-path branch calls it with `false` and still leaves the coroutine through `return@launch`. The observer calls it with `it == true`. Keeping that comparison at the call site matters, because a null result from the observed value must go on counting as a failure, and the helper can then take a plain Boolean.

One alternative is to drop the explicit hiding in the save path and rely on `clearSelection()` to notify the selection listener with an index of -1. That would be shorter, but it depends on whether the view really calls the listener when its selection is cleared, which still has to be checked. The same doubt applies to assigning a new `puzzleLayout`. Keeping the explicit call to `showRotateControls(false)` in both places preserves the behaviour without that assumption. Wrapping the two views in a container would also work, but it would mean touching the layout resource for no visible gain.

Two inputs to the selection listener show that the result is the same. With index 2 and degrees 45, the present lines compute `View.VISIBLE`, assign it to both views and set the bar to 45. The new lines call `showRotateControls(true)`, which assigns `View.VISIBLE` to the same two views in the same order, and then set the bar to 45. With index -1 and degrees 0, both versions give `View.GONE` for both views and set the bar to 0. The bar receives its angle in either case, so I keep that call outside any condition.

The quarter-turn arithmetic moves along untouched, because it is easy to break by tidying. From 100 degrees, `(100 + 90 + 180) % 360 - 180` gives -170, and from 90 degrees it gives -180 rather than 180. Both values lie inside the range from -180 to 180 that the bar is given. I considered having the scroll callback and the button share a function as well, but the button also has to move the bar, whereas the scroll callback starts from the bar. Merging them would make the bar set itself while the user is dragging it.

The saving side can be checked in the same way. A null `path` gives a cleared progress frame and "保存失败" both before and after. An observed `true` gives a cleared frame and "已保存到相册", and an observed `false` or null gives "保存失败". In each case the frame is cleared before the message is shown, and `finishSave` keeps that order. The comment saying that the progress frame stays up until the view model reports the gallery result also remains true.

Nothing outside the class needs to follow. `JustPuzzleActivityKt` only builds an `Intent` from `PuzzleActivity::class.java`, and `CollageTest` reaches the screen by following the activities by class. The three new functions are private, and the template adapter can call `showRotateControls` because it is an inner class. No new import is needed, since every type involved is already in use here.

A test of this refactor should pin down the behaviour rather than the helpers. Selecting a piece should make the degree bar and the rotate button visible, and both should be gone after a template is tapped and after a save begins. A save whose path comes back null should clear the progress frame and show the failure message, and a gallery result of `true` should clear it and show the success message. Such checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing.

@@ -64,32 +64,7 @@
         }
         binding.tvBack.setOnClickListener { finish() }
         binding.tvDone.setOnClickListener { save() }
-        // An index of -1 means no piece is selected, which hides the rotate controls; otherwise
-        // the bar is synced to the piece's current angle.
-        binding.puzzleView.onPieceSelectedListener = { index, degrees ->
-            val visibility = if (index == -1) View.GONE else View.VISIBLE
-            binding.degreeSeekBar.visibility = visibility
-            binding.fab.visibility = visibility
-            binding.degreeSeekBar.setCurrentDegrees(degrees)
-        }
-        binding.degreeSeekBar.setDegreeRange(-180, 180)
-        binding.degreeSeekBar.setScrollingListener(object : DegreeSeekBar.ScrollingListener {
-            override fun onScrollStart() {
-            }
-
-            override fun onScroll(currentDegrees: Int) {
-                binding.puzzleView.rotateSelected(currentDegrees)
-            }
-
-            override fun onScrollEnd() {
-            }
-        })
-        binding.fab.setOnClickListener {
-            // A quarter turn on, kept within -180..180.
-            val degrees = (binding.puzzleView.getSelectedDegrees() + 90 + 180) % 360 - 180
-            binding.puzzleView.rotateSelected(degrees)
-            binding.degreeSeekBar.setCurrentDegrees(degrees)
-        }
+        setUpRotateControls()
         binding.rvPuzzleTemplate.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         showProgress(true)
         val width = resources.displayMetrics.widthPixels
@@ -116,6 +91,44 @@
         }
     }
 
+    /**
+     * Wires the degree bar and the rotate button to the collage: they follow the piece selection,
+     * and both turn the selected piece.
+     */
+    private fun setUpRotateControls() {
+        // An index of -1 means no piece is selected, which hides the rotate controls; otherwise
+        // the bar is synced to the piece's current angle.
+        binding.puzzleView.onPieceSelectedListener = { index, degrees ->
+            showRotateControls(index != -1)
+            binding.degreeSeekBar.setCurrentDegrees(degrees)
+        }
+        binding.degreeSeekBar.setDegreeRange(-180, 180)
+        binding.degreeSeekBar.setScrollingListener(object : DegreeSeekBar.ScrollingListener {
+            override fun onScrollStart() {
+            }
+
+            override fun onScroll(currentDegrees: Int) {
+                binding.puzzleView.rotateSelected(currentDegrees)
+            }
+
+            override fun onScrollEnd() {
+            }
+        })
+        binding.fab.setOnClickListener {
+            // A quarter turn on, kept within -180..180.
+            val degrees = (binding.puzzleView.getSelectedDegrees() + 90 + 180) % 360 - 180
+            binding.puzzleView.rotateSelected(degrees)
+            binding.degreeSeekBar.setCurrentDegrees(degrees)
+        }
+    }
+
+    /** Shows or hides the degree bar and the rotate button, which always go together. */
+    private fun showRotateControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.degreeSeekBar.visibility = visibility
+        binding.fab.visibility = visibility
+    }
+
     private fun showProgress(show: Boolean) {
         binding.progressFrame.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -126,8 +139,7 @@
         // The selection is cleared and the controls hidden before drawing, so the collage is
         // rendered with no piece selected.
         binding.puzzleView.clearSelection()
-        binding.degreeSeekBar.visibility = View.GONE
-        binding.fab.visibility = View.GONE
+        showRotateControls(false)
         showProgress(true)
         lifecycleScope.launch {
             val path = withContext(Dispatchers.IO) {
@@ -136,16 +148,20 @@
                 runCatching { PinjieImageUtils.saveToCache(binding.puzzleView.createBitmap(OUT_WIDTH)) }.getOrNull()
             }
             if (path == null) {
-                showProgress(false)
-                ToastUtils.showShort("保存失败")
+                finishSave(false)
                 return@launch
             }
             // The progress frame stays up until the view model reports the gallery result.
             model.savePicToPublic(this@PuzzleActivity, path).observe(this@PuzzleActivity) {
-                showProgress(false)
-                ToastUtils.showShort(if (it == true) "已保存到相册" else "保存失败")
+                finishSave(it == true)
             }
         }
+    }
+
+    /** Takes the progress frame down and tells the user how the save ended. */
+    private fun finishSave(saved: Boolean) {
+        showProgress(false)
+        ToastUtils.showShort(if (saved) "已保存到相册" else "保存失败")
     }
 
     private inner class TemplateHolder(val item: ModuleImageItemPuzzleEasyPhotosBinding) :
@@ -171,8 +187,7 @@
                 notifyItemChanged(old)
                 notifyItemChanged(selectedLayout)
                 binding.puzzleView.puzzleLayout = layouts[selectedLayout]
-                binding.degreeSeekBar.visibility = View.GONE
-                binding.fab.visibility = View.GONE
+                showRotateControls(false)
             }
         }
     }
